When the interstitial on the Bohemia screen does not appear, nothing shows why. The listener only handles a successful load, so a failed load (no fill, bad unit id, network trouble) passes silently. A show attempt that finds no ready ad is also dropped without a trace. Failed loads should be logged with a readable reason and the raw code, and so should skipped shows, so missing ads can be diagnosed from logcat.

Today the ad path has one callback: the anonymous AdListener overrides only onAdLoaded, which calls displayInterstitial. That method shows the ad if isLoaded() is true and otherwise does nothing. If the request fails, the SDK calls onAdFailedToLoad on the listener, but the listener uses the base class's empty version, so the failure goes nowhere. The screen simply never shows an ad. Someone looking at a device cannot tell whether the unit id is wrong, the network dropped or there was no inventory. The only other way to see it, a show call that finds nothing loaded, is equally silent.

I want the failure reported where it happens: override onAdFailedToLoad(int errorCode) in the listener and write a warning. A bare integer is awkward to read in logcat, so I add a small private static helper, describeAdError. It maps the AdRequest error constants (internal error, invalid request, network error, no fill) to short words and falls back to "unknown error". The raw code still goes into the message next to the words, so nothing is lost if the SDK adds a code. A switch over the AdRequest constants keeps the mapping tied to the library instead of hard-coding numbers. I also add a debug line in onAdLoaded just before displayInterstitial, so a successful load is visible too. In displayInterstitial, the empty "not loaded" branch becomes an else that logs the skip. I rewrite the comment above it, because it currently says nothing happens in that case.

I considered a retry on failure, but that changes behaviour: the existing comment says no retry is scheduled, and ad frequency is a product decision. This change only adds diagnostics. Show/skip logic, the unit id, the request and every click path stay exactly as they are. The only new import is android.util.Log. I use the literal tag "Bohemia" in each call rather than adding a field far from the listener.

Two examples. Suppose the request comes back with no inventory. Today onAdFailedToLoad falls through to the empty base method and the log is empty. With the change, logcat gets a warning reading "Interstitial failed to load: no fill (code …)" with the SDK's numeric code appended. Now suppose the load succeeds. Today the ad shows with no log. Now a debug line "Interstitial loaded, showing it" comes first, then the same show call.

The existing list-screen test, which taps bo16 and expects the player to open and the ad to show, should still pass, because the show path is unchanged. A useful extra test would drive the listener's onAdFailedToLoad with a no-fill code and assert that no ad is shown and that the warning is written. Another would call displayInterstitial while nothing is loaded and check that it neither throws nor shows anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -55,7 +56,15 @@
         // user is looking at, rather than at a chosen moment.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                Log.d("Bohemia", "Interstitial loaded, showing it");
                 displayInterstitial();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this a failed request leaves the screen ad-free with no trace of why;
+                // the reason tells a missing fill apart from a bad unit id or a network problem.
+                Log.w("Bohemia", "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
         });
 
@@ -235,10 +244,27 @@
     }
 
     public void displayInterstitial() {
-        // Guards against calling show before the ad is ready; when it is not loaded, nothing
-        // happens and no retry is scheduled.
+        // Guards against calling show before the ad is ready; when it is not loaded, nothing is
+        // shown, the skip is logged and no retry is scheduled.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            Log.d("Bohemia", "displayInterstitial called but the ad is not loaded; skipping");
         }
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
